Each end of a fly action has a position, a name and a face value, but the face value is handled as an afterthought. No constructor takes faces, so callers build an action and then assign fromFace or toFace as separate statements. set() overwrites one end but never its face, and there is no way to read one end chosen by the same isSrc flag. Copying an end from one action to another therefore silently drops the face. describeAttributes also leaves faces out, so face flips never show in debug text. Faces should be settable, readable and printed with each end, like the other fields.

FlyAction extends MoveAction with four extra integers: fromName and toName, plus fromFace and toFace. Faces are treated differently from everything else in the class. The coordinate constructors take x, y and name for both ends and leave both faces at their field initialiser of 0. The MoveAction-based constructor forwards to the six-argument one, so it also cannot carry faces.

The rest of the program works around this. Several game classes create an action and then write fromFace or toFace directly on the next line, for example setting toFace to 1 in the lead phase or to some computed value in the spider manager. That works, but it means the face is never part of how an action is described when it is built.

set(x, y, pack, isSrc) has the same gap. It overwrites one end's coordinates and name and deliberately leaves that end's face alone, as its comment says. That behaviour is fine in itself, and I keep it. The trouble is that nothing sits beside it. The solitaire search tools copy the destination of one action into another with action.set(fa.toX, fa.toY, fa.toName, false). Whatever face fa's destination had does not travel with it. There is also no way to read one end chosen by a boolean, so a caller holding an isSrc flag has to write its own ternaries over four field pairs.

describeAttributes prints coordinates and names for both ends but no faces. Card rotation in the animation code decides whether to flip based on fromFace and toFace. So the fields that decide the most visible part of an animation are exactly the ones missing from the debug text.

The fix I want makes the face a full member of each end, in the same style the class already uses. I add an eight-argument coordinate constructor that also takes srcFace and dstFace, and make the six-argument one delegate to it with 0 and 0. I also add a MoveAction-based constructor that takes the two faces and forwards to the new one. Both existing constructors keep their signatures and results, so calls like new FlyAction(i, packPosition, i, packPosition, 6, 6) still resolve to the six-int overload and still produce faces of 0. The four- and two-argument index constructors chain through the six-argument one and are unchanged. For arity reasons none of the new overloads can be mistaken for the old ones.

For writing ends, I add set(x, y, pack, face, isSrc). It calls the existing set and then assigns the face of the chosen end. I update the comment on the old set so it points to the face-taking overload instead of just saying the face is kept.

For reading ends, I add getEndX, getEndY, getEndName and getEndFace, each taking isSrc and returning the from or to field. I avoid plain names like getName(boolean). The superclass hierarchy probably already has a no-argument getName returning something else, and an overload with a different meaning and return type would be confusing even though it compiles.

On top of those I add set(FlyAction source, boolean fromSrc, boolean isSrc). It copies one whole end, face included, from another action, or from this one. It reads all four values through the getters while building the argument list, so the arguments are fully evaluated before the inner set writes anything. That makes copying an end of an action onto itself safe. This is the tool the solitaire-style callers need instead of copying three fields and losing the fourth. I leave those callers alone; they keep compiling and keep their present behaviour.

With these in place, createReverse and reverse no longer need to spell out eight assignments each. createReverse becomes one call to the eight-argument constructor with the ends swapped. Like the no-arg constructor it replaces, that constructor calls MoveAction's no-argument super(), so any other MoveAction state still comes from MoveAction's no-arg constructor, and only coordinates, names and faces are taken from fa. I reword that comment slightly so it names MoveAction's constructor precisely. reverse keeps the four old source values in locals, writes the old destination onto the source end with the face-taking set, then writes the saved values onto the destination end. The swapped pairs are the same four as before, so its comment stays true.

An alternative for createReverse would be clone() followed by reverse(). That would copy whatever else MoveAction holds, which is a behaviour change the comment explicitly rules out. Undo also builds reversed lists through createReverse(List), which I leave as it is.

describeAttributes gains the face of each end after its name. For new FlyAction(3, 5) with toFace later set to 1, the text today is "[From 3,-1,5 To 3,-1,5]". With the change it is "[From 3,-1,5 face 0 To 3,-1,5 face 1]". A plain comma before the face would make the triple-versus-quadruple layout ambiguous, so I use the word. This is the one change a caller can observe without calling anything new, and the task names it.

Serialization is untouched. write and read still append and consume fromName, toName, fromFace and toFace with writeByte and readByte in that order. The class id and version stay 14 and 1, so stored or transmitted actions read back exactly as before. The new constructors and setters do not range-check faces, just as the old direct field writes did not. Keeping the stored values within a byte remains the callers' concern, as it is today.

The class header comment currently says instances are built from coordinates or from a MoveAction. I extend it to mention the optional face values, the per-end set and the getEnd readers.

Tests should pin a few things down. Both old constructors still yield faces of 0. The eight-argument constructor and the face-taking MoveAction constructor store the given faces on the right ends. The four-argument set still leaves the face alone, while the five-argument one replaces it. Copying the destination of an action with toFace 1 onto the source of another now carries fromFace 1. Copying an action's own end onto the other end works even when source is this. createReverse and reverse agree field for field, and reversing twice restores the original. A write/read round trip through the arg streams is unchanged, and describeAttributes prints the example string above.

@@ -1,7 +1,9 @@
 /*
  * Describes a card move between two positions. It extends the from/to coordinates of MoveAction
  * with an index ("name") and a face value for each end. Instances are built from coordinates or
- * from a MoveAction, and can be reversed in place with reverse() or copied reversed with
+ * from a MoveAction, optionally together with both face values. Each end can be overwritten with
+ * set() and read back with getEndX(), getEndY(), getEndName() and getEndFace(), the end being picked
+ * by an isSrc flag. Instances can be reversed in place with reverse() or copied reversed with
  * createReverse(). They are streamed through ArgsOutputStream/ArgsInputStream after the MoveAction
  * fields, so write and read must keep the same field order.
  */
@@ -29,6 +31,13 @@
 	}
 	
 	public FlyAction(int srcX, int srcY, int dstX, int dstY, int srcIndex, int dstIndex) {
+		this(srcX, srcY, dstX, dstY, srcIndex, dstIndex, 0, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also gives the face value of each end.
+	 */
+	public FlyAction(int srcX, int srcY, int dstX, int dstY, int srcIndex, int dstIndex, int srcFace, int dstFace) {
 		super();
 		this.fromX = srcX;
 		this.fromY = srcY;
@@ -36,13 +45,22 @@
 		this.toY = dstY;
 		this.fromName = srcIndex;
 		this.toName = dstIndex;
-	}   
+		this.fromFace = srcFace;
+		this.toFace = dstFace;
+	}
 
 	public FlyAction(MoveAction action, int fromName, int toName) {
 		this(action.fromX, action.fromY, action.toX, action.toY, fromName, toName);
 	} 
 
 	/**
+	 * Takes the coordinates of action and the given names and face values for both ends.
+	 */
+	public FlyAction(MoveAction action, int fromName, int toName, int fromFace, int toFace) {
+		this(action.fromX, action.fromY, action.toX, action.toY, fromName, toName, fromFace, toFace);
+	}
+
+	/**
 	 * Maps the two param indexes to fromX and toX and sets both Y values to -1.
 	 */
 	public FlyAction(int srcParamIndex, int dstParamIndex, int srcIndex, int dstIndex) {
@@ -58,7 +76,8 @@
 	}
 	
 	/**
-	 * isSrc picks which end is overwritten; the face value of that end is left as it was.
+	 * isSrc picks which end is overwritten; the face value of that end is left as it was. Use
+	 * set(int, int, int, int, boolean) to overwrite the face as well.
 	 */
 	public void set(int x, int y, int pack, boolean isSrc) {
 		if (isSrc) {
@@ -72,6 +91,56 @@
 		}
 	}
 
+	/**
+	 * Same as set(int, int, int, boolean), but also overwrites the face value of the chosen end.
+	 */
+	public void set(int x, int y, int pack, int face, boolean isSrc) {
+		set(x, y, pack, isSrc);
+		if (isSrc) {
+			this.fromFace = face;
+		} else {
+			toFace = face;
+		}
+	}
+
+	/**
+	 * Overwrites one end of this action with one end of source, face value included. fromSrc picks
+	 * the end of source that is read and isSrc the end of this action that is written; source may
+	 * be this action itself.
+	 */
+	public void set(FlyAction source, boolean fromSrc, boolean isSrc) {
+		set(source.getEndX(fromSrc), source.getEndY(fromSrc), source.getEndName(fromSrc),
+				source.getEndFace(fromSrc), isSrc);
+	}
+
+	/**
+	 * Returns fromX when isSrc is true and toX otherwise.
+	 */
+	public int getEndX(boolean isSrc) {
+		return isSrc ? fromX : toX;
+	}
+
+	/**
+	 * Returns fromY when isSrc is true and toY otherwise.
+	 */
+	public int getEndY(boolean isSrc) {
+		return isSrc ? fromY : toY;
+	}
+
+	/**
+	 * Returns fromName when isSrc is true and toName otherwise.
+	 */
+	public int getEndName(boolean isSrc) {
+		return isSrc ? fromName : toName;
+	}
+
+	/**
+	 * Returns fromFace when isSrc is true and toFace otherwise.
+	 */
+	public int getEndFace(boolean isSrc) {
+		return isSrc ? fromFace : toFace;
+	}
+
 	@Override
 	public void write(ArgsOutputStream aos) throws IOException {
 		// Appends the two names and the two faces, each with writeByte, after the MoveAction data;
@@ -94,23 +163,11 @@
 
 	/**
 	 * Builds a new action with the ends swapped and leaves fa untouched. Only coordinates, names
-	 * and faces are copied, so any other MoveAction state comes from the no-arg constructor.
+	 * and faces are copied, so any other MoveAction state comes from MoveAction's no-arg
+	 * constructor.
 	 */
 	public static FlyAction createReverse(FlyAction fa) {
-		
-		final FlyAction f = new FlyAction();
-
-		f.fromName = fa.toName;
-		f.fromX = fa.toX;
-		f.fromY = fa.toY;
-		f.fromFace = fa.toFace;
-		
-		f.toName = fa.fromName;
-		f.toX = fa.fromX;
-		f.toY = fa.fromY;
-		f.toFace = fa.fromFace;
-		
-		return f;
+		return new FlyAction(fa.toX, fa.toY, fa.fromX, fa.fromY, fa.toName, fa.fromName, fa.toFace, fa.fromFace);
 	}
 	
 	public static List<FlyAction> createReverse(List<FlyAction> l) {
@@ -128,7 +185,8 @@
 	
 	@Override
 	public String describeAttributes() {
-		return "[From " + fromX + "," + fromY + "," + fromName + " To " + toX + "," + toY + "," + toName + "]";
+		return "[From " + fromX + "," + fromY + "," + fromName + " face " + fromFace
+				+ " To " + toX + "," + toY + "," + toName + " face " + toFace + "]";
 	}
 	
 	/**
@@ -136,18 +194,12 @@
 	 * new one.
 	 */
 	public void reverse(){
-		int oldFromX = fromX;
-		int oldFromY = fromY;
-		int oldFromName = fromName;
-		int oldFromFace = fromFace;
-		fromX = toX;
-		fromY = toY;
-		fromName = toName;
-		fromFace = toFace;
-		toX = oldFromX;
-		toY = oldFromY;
-		toName = oldFromName;
-		toFace = oldFromFace;
+		final int oldFromX = fromX;
+		final int oldFromY = fromY;
+		final int oldFromName = fromName;
+		final int oldFromFace = fromFace;
+		set(toX, toY, toName, toFace, true);
+		set(oldFromX, oldFromY, oldFromName, oldFromFace, false);
 	}
 
 	@Override
